The app status test only checks the fix button on the camera line, and only the case where everything is granted at once. Nothing shows that the notices and battery lines offer a fix while unset, or that they lose it once set. Nothing covers the mixed case either: one setting granted, the others still off. In that case each line should follow only its own setting, and the sent facts should report only what is really on. The "sent" note should appear only after sending. These cases need covering so a regression in any single line is caught.

The existing test builds the status activity and checks that all three lines (camera, notices, battery) start in their "no" state with the hollow mark. It then pulls the second child of the camera row, checks it carries the fix text and clicks it, and asserts that the app details settings screen is started. After that it grants both permissions, turns off battery optimisation and pauses and resumes the activity. It checks that every line shows the filled mark, that the camera row is down to one child, and that sending writes one STATUS row whose facts contain " notices=ok " and " camera=ok ".

There are two gaps. First, the fix buttons of the notices and battery rows are never looked at. A bug that left them out, or left them in after their setting turned on, would pass. The shrink to a single child is asserted for "camera" only. Second, everything moves in lockstep. Because all three settings flip together, a line that read the wrong setting would still end up "yes", and a facts string that said "ok" for everything would still match. Only a mixed state can show that each line reads its own setting.

For the first gap I want a small helper next to `row` and `shows`. It takes a line key and asserts that the row holds exactly two children, the text and a button. It checks that the button's text is `R.string.status_fix` and returns the button. The current test already reads `getChildAt(1)` as the button and later expects one child once the line is set, so two children for an unset line is what this layout implies. The camera check then becomes a call to that helper followed by a click on what it returns, and the same helper is called for "notices" and "battery". The existing check of the text is kept, and the child-count check only makes it stricter. After the resume, the one-child assertion is repeated for the two other rows.

I considered asserting the specific intents the notices and battery fixes start, in the same way camera's `ACTION_APPLICATION_DETAILS_SETTINGS` is asserted. Those targets are probably different screens, and a notices fix might even request the permission instead of starting an activity. Pinning them would rest on guesses about the activity's code. Checking that the button exists with the right text and disappears when set is what the layout plainly promises, so I stop there.

For the second gap I want a separate test method. It builds the activity the same way and grants only `Manifest.permission.CAMERA`, leaving POST_NOTIFICATIONS denied and battery optimisation untouched. It then pauses and resumes. The camera line should show "●" with `status_camera_yes` and have one child. Notices and battery should still show "○" with their "no" texts, and each should still pass the fix helper. Robolectric resets the application between tests, so the grants from the first test do not leak in. That is also why the fresh test can expect the other two settings to still be off.

The same test sends and reads `PhoneLog.waiting(app, 0)`. Under the present first test, the all-granted facts look like "version=0.3.5 … notices=ok … camera=ok … android=35". In the mixed case the facts should still contain " camera=ok " but must not contain " notices=ok ". I do not know how a missing setting is spelled in the facts, so I assert only the absence of the "ok" form with `assertFalse`, not a particular word. That keeps the check honest about what the code shows.

The "sent" note deserves a before-and-after check. The first test already asserts it is VISIBLE with the sent text after clicking. The new test looks up `R.id.status_sent` right after setup and asserts it is not VISIBLE. It then asserts that it becomes VISIBLE after the send click. I use `assertNotEquals` rather than `GONE`, since the view could be hidden as either GONE or INVISIBLE and both are fine.

This needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, alongside the two already there. Everything else the new code calls — `row`, `shows`, `Robolectric.buildActivity`, `shadowOf(app).grantPermissions`, `PhoneLog.waiting` — is already used in the file in the same way. The comment style, with a short line describing the scene before each block, follows the existing "Set right in the phone's settings" comment.

No existing check is dropped or loosened. The camera fix text and its click are still asserted, the all-granted path is unchanged, and the new assertions only add coverage. The one new assumption is that an unset row has exactly two children. It follows from the existing test reading child 1 as the button and expecting one child once set.

@@ -1,6 +1,8 @@
 package delivery.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
                 ((TextView) row(status, key).getChildAt(0)).getText().toString());
     }
 
+    /** The fix button of a line that is not yet set: its row holds the text and the button. */
+    private static Button fix(Activity status, String key) {
+        ViewGroup line = row(status, key);
+        assertEquals(2, line.getChildCount());
+        Button fix = (Button) line.getChildAt(1);
+        assertEquals(status.getString(R.string.status_fix), fix.getText().toString());
+        return fix;
+    }
+
     @Test
     public void linesFollowThePhoneAndSendWritesTheFacts() throws Exception {
         ActivityController<AppStatusActivity> controller =
@@ -48,9 +59,9 @@
         shows(status, "camera", "○", R.string.status_camera_no);
         shows(status, "notices", "○", R.string.status_notices_no);
         shows(status, "battery", "○", R.string.status_battery_no);
-        Button fix = (Button) row(status, "camera").getChildAt(1);
-        assertEquals(status.getString(R.string.status_fix), fix.getText().toString());
-        fix.performClick();
+        fix(status, "notices");
+        fix(status, "battery");
+        fix(status, "camera").performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(status).getNextStartedActivity().getAction());
 
@@ -63,6 +74,8 @@
         shows(status, "notices", "●", R.string.status_notices_yes);
         shows(status, "battery", "●", R.string.status_battery_yes);
         assertEquals(1, row(status, "camera").getChildCount());
+        assertEquals(1, row(status, "notices").getChildCount());
+        assertEquals(1, row(status, "battery").getChildCount());
 
         status.findViewById(R.id.status_send).performClick();
         List<JSONObject> rows = PhoneLog.waiting(app, 0);
@@ -76,4 +89,31 @@
         assertEquals(View.VISIBLE, sent.getVisibility());
         assertEquals(status.getString(R.string.status_sent), sent.getText().toString());
     }
+
+    @Test
+    public void eachLineFollowsItsOwnSetting() throws Exception {
+        ActivityController<AppStatusActivity> controller =
+                Robolectric.buildActivity(AppStatusActivity.class).setup();
+        Activity status = controller.get();
+        TextView sent = status.findViewById(R.id.status_sent);
+        assertNotEquals(View.VISIBLE, sent.getVisibility());
+
+        // Only the camera is allowed: the other lines stay off and keep their fix.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        shows(status, "camera", "●", R.string.status_camera_yes);
+        assertEquals(1, row(status, "camera").getChildCount());
+        shows(status, "notices", "○", R.string.status_notices_no);
+        fix(status, "notices");
+        shows(status, "battery", "○", R.string.status_battery_no);
+        fix(status, "battery");
+
+        status.findViewById(R.id.status_send).performClick();
+        List<JSONObject> rows = PhoneLog.waiting(app, 0);
+        assertEquals(1, rows.size());
+        String facts = rows.get(0).getString("message");
+        assertTrue(facts, facts.contains(" camera=ok "));
+        assertFalse(facts, facts.contains(" notices=ok "));
+        assertEquals(View.VISIBLE, sent.getVisibility());
+    }
 }
